A caller that hands confirmLocaleAndStartActivities a listener hears back only when no locale switch is needed and the task stack starts at once. If the user accepts the switch, declines it, or the switch is refused outright, the listener stays silent, so the caller cannot clean up, record the result or react.

Callers that want it should be told how every request ends: started directly, accepted, declined, or refused, and if refused, for which of the three reasons. Existing listeners and callers passing null must keep working unchanged, and the dialogs, activity starts and finishes must stay as they are.

The listener type is called ConfirmationListener, yet it never hears about a confirmation. Its only method, onStartActivities, runs inside startActivities, and that helper is reached only from the branch where shouldSwitchToLocale returns false. Every other path through confirmLocaleAndStartActivities ignores the listener completely: it is not passed to showSwitchLocaleDialog, and the paths that refuse the switch do not touch it either. So at the one moment a user really confirms something, the caller learns nothing.

This matters more because of how the method is used. The browse handler, the detail handler and the home activity that call it all check shouldSwitchToLocale before calling. In that pattern the direct-start branch is normally not taken, because the same check has just returned true, so a listener passed from there would normally never fire. The two callers that pass null lose nothing today, but they would gain nothing by passing a listener either.

There are five ways out of the method. A null target locale with a non-empty host shows the host-unavailable dialog. A switch across auth pools on a device that does not allow it shows the auth pool alert. A storepicker-only target shows the host-unavailable dialog again. A permitted switch asks the user, who accepts or declines. Anything else starts the stack. From the caller's side I group these into four outcomes: started, accepted, declined and refused, with the refusal carrying a reason. Two of the three refusals look the same on screen, so a reason lets a caller tell an unknown host from a storepicker-only locale without checking its own target for null.

The obvious move is to add methods to ConfirmationListener, but that breaks every existing implementation at compile time, and I have to assume there is at least one somewhere. Default methods would avoid that, but the anonymous OnClickListener here and the support library imports suggest a language level where I should not count on them. I therefore add SwitchOutcomeListener, which extends ConfirmationListener with onSwitchAccepted, onSwitchDeclined and onSwitchRefused. An existing implementation stays valid, and a caller opts in by implementing the wider type.

An overload of confirmLocaleAndStartActivities for the wider type is the other candidate. I prefer not to have it. Overloads are chosen by the static type, so a caller holding its listener in a variable typed ConfirmationListener would quietly get the narrow behaviour even when the object implements the wider one. Checking the runtime type once at the entry has no such trap, and the public signature stays exactly the same, including for calls whose last argument is a literal null.

I do not want an instanceof and a null test at each of the six notification points. A small private method, asOutcomeListener, does the conversion once at the top. It returns the caller's object when it already is a SwitchOutcomeListener. Otherwise it returns a wrapper that forwards onStartActivities to a non-null listener and does nothing for the other three methods. After that the rest of the code can call the listener without conditions, and the null test in startActivities moves into the wrapper.

Ordering needs a decision. Today onStartActivities runs just before the activities start, and I keep that rule for the new methods: each one runs immediately before the visible action it announces. Declining notifies and then finishes the current activity. Accepting notifies and then launches the switch intent. A refusal notifies and then shows the dialog. The caller therefore still has a live current activity in the callback, which is what makes clean-up practical.

Accepting also needs careful wording. When the positive button is tapped the locale has not changed yet; the launched activity does that work, and I probably cannot promise from here that it succeeds. The comment on onSwitchAccepted says so, to stop a caller from reading the current locale inside the callback and expecting the new one. Reporting the completed switch would need cooperation from the activity that performs it, which goes beyond what this helper can do alone.

Take a current locale of en_US, a target of de_DE, one intent in the stack, no refusal applying, and a listener that wants everything. The countries US and DE differ, so the user is asked. If the user taps the negative button, the present lines call currentActivity.finish() and the listener gets no call at all. With the new lines it gets onSwitchDeclined and then the same finish() runs. If the user taps the positive button, the present lines only start the intent; the new ones call onSwitchAccepted first and then start the same intent.

Now take a null target. With a non-empty host, the present lines show the host-unavailable dialog in silence, while the new ones call onSwitchRefused with UNSUPPORTED_HOST before showing the same dialog. With an empty host, the condition is false, shouldSwitchToLocale returns false because of its null test, and the stack starts. There the listener receives onStartActivities both before and after this work. Likewise a target of es_US from en_US shares the country US, so it also starts directly and gives the same single call.

I leave the locale out of the callbacks. The caller supplied the target itself, and for an unsupported host it would be null, so passing it back would add a nullable argument with no new information. The refusal reason is different, since the helper works it out from the device, the auth pools and the locale manager, and the caller would have to repeat all those checks to recover it.

The order of the checks stays as it is, and it affects the reported reason. A target that is both in a different auth pool on a restricted device and storepicker-only is refused at the auth pool test, so DIFFERENT_AUTH_POOL is what the caller sees. That matches the message the user gets, which seems the right thing to report. Each call leads to at most one callback, and the only way to get none with the wider listener is for the user never to answer the question.

One limit remains. If the screen is recreated while the question is open, whether the click listener survives probably depends on how the dialog fragment keeps it. The notification sits inside the same onClick as the finish and the start, so it shares their fate and cannot disagree with them. I also adjust the comment above showSwitchLocaleDialog, because the positive button no longer only launches the intent.

Tests should pin down the mapping from path to callback: each of the three refusals gives its own reason exactly once, and the two buttons give accepted and declined, with the callback arriving before the start or finish. They should also pass a plain ConfirmationListener and a null through every path, checking that the plain one hears only onStartActivities and that null never throws. Those last cases matter most, since they cover what callers pass today.

@@ -28,6 +28,42 @@
      */
     public interface ConfirmationListener {
         void onStartActivities();
+    }
+
+    /**
+     * Why a locale switch is refused without asking the user.
+     */
+    public enum RefusalReason {
+        /** The host has no matching locale */
+        UNSUPPORTED_HOST,
+        /** The device may not switch to a locale in a different auth pool */
+        DIFFERENT_AUTH_POOL,
+        /** The target locale cannot be switched to from a link */
+        STOREPICKER_ONLY
+    }
+
+    /**
+     * A ConfirmationListener that is also told how a request ends when the task stack is not
+     * started directly. At most one method is called for each request, and none if the user never
+     * answers the switch dialog.
+     */
+    public interface SwitchOutcomeListener extends ConfirmationListener {
+        /**
+         * The user agreed to the switch. Called just before LocaleSwitchActivity is started, so
+         * the current locale is still the old one.
+         */
+        void onSwitchAccepted();
+
+        /**
+         * The user declined the switch. Called just before the current activity is finished.
+         */
+        void onSwitchDeclined();
+
+        /**
+         * The switch is not possible. Called just before the user is told.
+         * @param reason why the switch is refused
+         */
+        void onSwitchRefused(RefusalReason reason);
     }
 
     /**
@@ -39,17 +75,22 @@
      * @param taskStack  Intents to start. Contains at least one intent
      * @param targetLocale locale to switch to
      * @param data intent data passed on to the locale switch
+     * @param confirmationListener told when the task stack is started directly, may be null. Pass a
+     *                             SwitchOutcomeListener to be told about the other outcomes too
      */
     public static void confirmLocaleAndStartActivities(final FragmentActivity currentActivity,
                                                        final Intent[] taskStack,
                                                        final Locale targetLocale,
                                                        final Uri data,
                                                        final ConfirmationListener confirmationListener) {
+        final SwitchOutcomeListener outcomeListener = asOutcomeListener(confirmationListener);
+
         // No target locale for a host means the host is not supported
         if (targetLocale == null && !TextUtils.isEmpty(data.getHost())) {
             // A host with no matching locale is unsupported. A null locale with an empty host
             // falls through, and shouldSwitchToLocale returns false for null, so the stack is
             // started as is.
+            outcomeListener.onSwitchRefused(RefusalReason.UNSUPPORTED_HOST);
             PublicURLProcessor.showHostUnavailableDialog(currentActivity, data);
         } else {
             Locale currentLocale = LocaleManager.getInstance().getCurrent();
@@ -57,17 +98,20 @@
                 // On Kindle, switching to a locale in a different auth pool is refused. The user
                 // is told why, and the current activity finishes when the alert is dismissed.
                 if (Device.isKindle() && !SSO.isSameAuthPool(targetLocale, currentLocale)) {
+                    outcomeListener.onSwitchRefused(RefusalReason.DIFFERENT_AUTH_POOL);
                     showBadAuthPoolDialog(currentActivity, targetLocale);
                 } else if (LocaleManager.getInstance().isStorepickerOnly(targetLocale)) {
-                    // Storepicker-only locales cannot be switched to from a link, so they are
-                    // reported the same way as an unsupported host.
+                    // Storepicker-only locales cannot be switched to from a link, so the user is
+                    // shown the same dialog as for an unsupported host. Only the reason given to
+                    // the listener differs.
+                    outcomeListener.onSwitchRefused(RefusalReason.STOREPICKER_ONLY);
                     PublicURLProcessor.showHostUnavailableDialog(currentActivity, data);
                 } else {
-                    showSwitchLocaleDialog(currentActivity, taskStack, targetLocale, data);
+                    showSwitchLocaleDialog(currentActivity, taskStack, targetLocale, data, outcomeListener);
                 }
             } else {
                 // Nothing to switch, so the stack starts at once and no dialog is shown.
-                startActivities(currentActivity, taskStack, confirmationListener);
+                startActivities(currentActivity, taskStack, outcomeListener);
             }
         }
     }
@@ -86,10 +130,46 @@
     }
 
     /**
+     * Returns a listener that is never null and accepts every outcome. A plain ConfirmationListener
+     * is wrapped so that it still hears only about a direct start.
+     */
+    private static SwitchOutcomeListener asOutcomeListener(final ConfirmationListener confirmationListener) {
+        if (confirmationListener instanceof SwitchOutcomeListener) {
+            return (SwitchOutcomeListener) confirmationListener;
+        }
+        return new SwitchOutcomeListener() {
+
+            @Override
+            public void onStartActivities() {
+                if (confirmationListener != null) {
+                    confirmationListener.onStartActivities();
+                }
+            }
+
+            @Override
+            public void onSwitchAccepted() {
+                // Not reported to a plain ConfirmationListener
+            }
+
+            @Override
+            public void onSwitchDeclined() {
+                // Not reported to a plain ConfirmationListener
+            }
+
+            @Override
+            public void onSwitchRefused(final RefusalReason reason) {
+                // Not reported to a plain ConfirmationListener
+            }
+        };
+    }
+
+    /**
      * Builds the LocaleSwitchActivity intent before showing the dialog, so the positive button
-     * only has to launch it. Requires a non-empty taskStack.
-     */
-    private static void showSwitchLocaleDialog(final FragmentActivity currentActivity, final Intent[] taskStack, final Locale targetLocale, final Uri data) {
+     * only has to notify the listener and launch it. Requires a non-empty taskStack and a non-null
+     * outcomeListener.
+     */
+    private static void showSwitchLocaleDialog(final FragmentActivity currentActivity, final Intent[] taskStack, final Locale targetLocale, final Uri data,
+                                               final SwitchOutcomeListener outcomeListener) {
 
         // The message names the target country
         final String message = currentActivity.getString(R.string.public_url_switch_locale_message, targetLocale.getDisplayCountry());
@@ -125,11 +205,13 @@
                         // The dialog is not cancelable, so only these two buttons can close it.
                         switch (which) {
                             case DialogInterface.BUTTON_NEGATIVE:
+                                outcomeListener.onSwitchDeclined();
                                 // Finish current activity and close the dialog, the user will see previous
                                 // activity in the task stack
                                 currentActivity.finish();
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
+                                outcomeListener.onSwitchAccepted();
                                 // Start the locale switch activity, which switches the locale
                                 // and then starts the original activities
                                 currentActivity.startActivity(intent);
@@ -159,9 +241,8 @@
      * not stay beneath the newly started stack.
      */
     private static void startActivities(final FragmentActivity currentActivity, final Intent[] taskStack, final ConfirmationListener confirmationListener) {
-        if (confirmationListener != null) {
-            confirmationListener.onStartActivities();
-        }
+        // Never null here, asOutcomeListener has already dealt with a missing listener
+        confirmationListener.onStartActivities();
         currentActivity.startActivities(taskStack);
         currentActivity.finish();
     }
